The constructor takes four int sound resource ids and stores whatever it is given. A 0 is stored too, although Android never gives a resource the id 0. A question built with a missing or unset sound id is accepted without complaint. The mistake only surfaces later, when something tries to play that sound, far from the code that built the question. Construction should refuse a 0 for any of the four ids and name which one was wrong. Ids that are not 0 should behave exactly as they do today.

Today the constructor copies all ten arguments into fields without looking at them. The four sound ids are private and have no setters, so the value given at construction is the only one the object ever has. The field comment says plainly that nothing checks whether an id names an existing resource. An id of 0 therefore sits in the object until a getter hands it to whatever plays the sound.

Android never assigns 0 to a resource. In practice a 0 in one of these slots means the id was never filled in, for example a question whose option sound was forgotten. Playback code that receives a 0 will probably fail or misbehave. That failure happens while a question is being shown, a long way from the line that built the object with the bad value. Because the object is effectively immutable with respect to these ids, construction is the one place where the mistake can be caught close to its cause.

The fix is to have the constructor reject a 0 for each of the four ids. The error message should carry the parameter name, so that someone who misplaced a value among four consecutive ints can tell which slot was empty. I put the check in a small private static helper. It takes the id and a name, throws IllegalArgumentException when the id is 0, and otherwise returns the id unchanged. Each of the four assignments becomes a call to it. This keeps the assignments on one line each and avoids repeating the same if block four times.

The code suggests a few stricter options, and I reject each of them. I could require ids to be positive, since generated ids normally are. But that assumes a package id layout that this class has no business knowing, and 0 is the only value that is invalid by definition. Checking that an id really exists would need a Resources or Context, which this plain holder does not have and should not gain. Rejecting duplicate ids is also wrong, because reusing one sound for two slots is a legitimate choice.

The header comment warns that swapped ids compile and land under the wrong getter. This check does nothing about swaps between two valid ids, and I will not claim otherwise. The header and field comments need updating so they say that a 0 is refused while existence and order are still unchecked. The comment on getOptionBSoundResourceId talks about building a new object to change a sound. It should also mention that the new object is held to the same rule.

Edge cases are few. The six shared fields are assigned before the ids are checked, but a throwing constructor leaves no reachable object, so that order does not matter. The ids are checked in parameter order, question, option A, option B, answer. If several are 0, the message names the first one. Negative or otherwise odd non-zero values pass unchanged, exactly as today.

Take an example. Construct with question id 0x7f0f0001, option A id 0, option B id 0x7f0f0003 and answer id 0x7f0f0004. Today the object is created and getOptionASoundResourceId returns 0. With the check, the constructor throws IllegalArgumentException with the message "optionASoundResourceId must name a sound resource, not 0". Now construct with all four ids non-zero, such as 0x7f0f0001 through 0x7f0f0004. The object is created as before and each getter returns its own value. Callers that pass real ids see no difference. Any caller that deliberately passes 0 to mean "no sound" now gets an exception, and that change in behaviour is exactly what is asked for.

A test should check three things. Each of the four slots on its own, set to 0, throws, and the message contains that slot's parameter name. When all four are 0, the message names questionSoundResourceId. A fully non-zero set constructs and round-trips through all four getters, together with the unchanged getters and setters of the shared fields.

@@ -2,8 +2,10 @@
  * Holds the same six values as StringsClass2Image plus four int sound resource ids, all taken once
  * by a ten-argument constructor. The six shared fields are package-private and have getters and
  * setters. The four ids are private and have getters only, so they cannot be changed from outside
- * after construction. The four ids are consecutive int parameters, so passing them in the wrong
- * order compiles without error but stores each under the wrong getter.
+ * after construction. The constructor refuses an id of 0, which never names an Android resource,
+ * and reports which of the four it was. The four ids are consecutive int parameters, so passing
+ * two valid ids in the wrong order still compiles without error and stores each under the wrong
+ * getter.
  */
 package com.telranix.madaure_5ap.string_class;
 
@@ -17,8 +19,8 @@
     int ans;
     Drawable ansImage;
     /**
-     * Each id is kept as a bare int, and nothing here checks whether it names an existing
-     * resource.
+     * Each id is kept as a bare int. The constructor rejects 0, but nothing here checks whether a
+     * non-zero id names an existing resource.
      */
     private int questionSoundResourceId;
     private int optionASoundResourceId;
@@ -34,11 +36,23 @@
         this.oB = oB;
         this.ans = ans;
         this.ansImage = ansImage;
-        this.questionSoundResourceId = questionSoundResourceId;
-        this.optionASoundResourceId = optionASoundResourceId;
+        this.questionSoundResourceId = requireSoundResourceId(questionSoundResourceId, "questionSoundResourceId");
+        this.optionASoundResourceId = requireSoundResourceId(optionASoundResourceId, "optionASoundResourceId");
 
-        this.optionBSoundResourceId = optionBSoundResourceId;
-        this.answerSoundResourceId = answerSoundResourceId;
+        this.optionBSoundResourceId = requireSoundResourceId(optionBSoundResourceId, "optionBSoundResourceId");
+        this.answerSoundResourceId = requireSoundResourceId(answerSoundResourceId, "answerSoundResourceId");
+    }
+
+    /**
+     * Returns the given id unchanged, or throws if it is 0. Android never assigns 0 to a
+     * resource, so a 0 here is an id that was left out or not set, and accepting it would only
+     * move the failure to the moment the sound is played.
+     */
+    private static int requireSoundResourceId(int resourceId, String name) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must name a sound resource, not 0");
+        }
+        return resourceId;
     }
 
 
@@ -54,7 +68,7 @@
 
     /**
      * Like the other id getters, it only reads; a different sound needs a new object, because no
-     * setter exists for any id.
+     * setter exists for any id, and that new object refuses an id of 0 just like this one did.
      */
     public int getOptionBSoundResourceId() {
         return optionBSoundResourceId;
